The float button's menus are not reliably placed beside the button. Before Android O the position is worked out from the screen size as if the root content view started at the top-left corner and filled the whole screen. That breaks when a status bar, navigation bar or cutout shrinks it, and the root view coordinates gathered on every tap are never used. On every version, a button near the bottom or a side edge lets the menu run past the visible area. The menu should open beside the button on every Android version and always stay fully inside the root view.

On each tap, onClick calls getPoint, which fills floatViewXY and parentViewXY with the on-screen positions of the button and the root view. It then shows one of the two menus with showAsDropDown. On Android O and later the anchor is mFloatView: the x offset is half the button width, or for the right menu minus the measured menu width plus half the button width, and the y offset is minus the button height. Before O the anchor is mParentView. The x offset is mFloatView.getWidth() / 2 for the left menu and NofUtils.getScreenWidth minus the menu width minus half the button width for the right menu. The y offset is -(NofUtils.getScreenHeight(mContext) - floatViewXY[1]) for both.

The pre-O formulas only hold when the root view's bottom-left corner sits exactly at the screen's bottom-left corner. showAsDropDown measures offsets from the anchor's bottom-left corner, so the y offset lands the menu's top at floatViewXY[1] only if the parent's bottom on screen equals NofUtils.getScreenHeight. The left x offset lands the menu at the button's center only if the parent starts at x 0 and the button is flush with it. The right x offset works only if the button's right edge is at the screen width. parentViewXY is filled on every tap and never read, so the code already gathers what it needs for the correct sum and throws it away.

Take a concrete case before O. The screen is 1080 by 1920, the root view is at (0, 0) and 1790 px tall because a 130 px navigation bar takes the rest, and the button is 100 by 100 at (0, 800). If NofUtils.getScreenHeight reports 1920, the present y offset is -(1920 - 800) = -1120 from a bottom at 1790. The menu's top lands at 670, 130 px above the button. The right menu has the matching horizontal error whenever the root view does not reach the screen width.

The second weakness hits every API level: nothing keeps the menu inside the root view. Take the O path with a 400 by 300 px right menu and the button at (980, 1700) on a 1920 px tall root view. The present offsets are -350 and -100, which put the menu at (630, 1700) with its bottom at 2000, 80 px past the bottom edge. What happens then is up to PopupWindow's own overflow handling, which probably shifts or flips the window in a way the menu layout was not designed for. The left menu starts at the button's center with no width check, so a wide menu next to a narrow root view can also run off the right side.

I want one rule for where a menu goes, written in screen coordinates and shared by both menus and both API levels. A left menu starts at the button's center. A right menu ends there. Both have their top at the button's top. That point is then pushed back inside the root view's bounds. Only at the end is the screen point turned into showAsDropDown offsets by subtracting the anchor's bottom-left corner. On O that corner is floatViewXY[0] and floatViewXY[1] plus the button height. Before O it is parentViewXY[0] and parentViewXY[1] plus the parent height. A small helper returns the anchor by API level and another returns the two offsets, so each branch of the switch shrinks to measuring the menu, asking for offsets and calling showAsDropDown.

I also considered patching the pre-O branches in place, swapping NofUtils.getScreenHeight for the parent's real bottom and leaving the O branch alone. That fixes the first weakness but not the overflow. It also keeps four near-copies of the same arithmetic, one per side and version, and they have already drifted: the right menu is measured and the left one is not. Making the API-level split only about which view is the anchor keeps both versions in step and removes that drift.

The rule matches today's O results exactly whenever no clamping is needed. For the left menu the target x is floatViewXY[0] plus half the button width, and subtracting the anchor x floatViewXY[0] leaves half the button width, the present offset. The target y is floatViewXY[1], and subtracting the button's bottom leaves minus the button height. For the right menu, subtracting the menu width gives the present -menuWidth + width / 2. So on O, menus that fit keep their present position.

Before O, with the root view at (0, 0) and filling the screen, the rule also reproduces today's numbers. For the left menu the offset is floatViewXY[0] plus half the button width, which equals the present value when the button is at x 0. For the right menu, a button flush with the right edge has its center at screen width minus half its width, and subtracting the menu width gives the present expression. The results change only where the old formulas were wrong. In the navigation-bar example the new y offset is 800 - 1790 = -990, which puts the top at 800, level with the button.

Clamping needs the menu's size, so the left menu is now measured with getContentView().measure(0, 0), the same call already made on the right menu. Both menus take showAsDropDown, isShowing, dismiss and, for the right one, getContentView, so they are probably PopupWindow subclasses that share these methods. The measuring of the left menu still needs checking against NofMenuLeft. The clamp takes the smaller of the value and the upper bound, then the larger of that and the lower bound. If a menu is bigger than the root view, the range is empty and the lower bound wins, so the menu's top or left edge stays visible instead of both ends being cut. In the O overflow example the y target becomes min(1700, 1920 - 300) = 1620 and the offset 1620 - 1800 = -180, so the menu ends at 1920. x stays at 630, inside the range 0 to 680.

The bounds come from parentViewXY and mParentView's width and height. If the root view reports a zero size, because it is not laid out yet, the clamp falls back to the whole screen from NofUtils.getScreenWidth and getScreenHeight, cast with (int) as the present code does. The anchor corner always uses the view's real numbers, because that is what showAsDropDown measures from. Without the fallback every menu would be pinned to a zero-sized box. With it the worst case is roughly the present behaviour.

Nothing outside the positioning changes. The Handler message still gets obj true and HANDLER_POP_SHOW only when a menu opens, and a closing tap still sends it with its defaults. setPosition, setPopToHint, destroy and the constructor keep their signatures and behaviour. NofFloatView calls setPosition with HANDLER_POSITION_LEFT, HANDLER_POSITION_RIGHT and POSITIONLEFT, and calls setPopToHint and destroy, so it needs no change. A position other than LEFT or HANDLER_POSITION_RIGHT still opens nothing, and mIsPopShow is untouched.

Three comments become false and need updating. The file header says pre-O positioning uses the button's screen coordinates; it now has to say that both API levels use the button's and the root view's coordinates and that the menu is kept inside the root view. The field comment says only index 1 of the arrays is used, and only before O; now both indices of both arrays are used everywhere. The worked examples in the switch describe the old formulas, so they give way to examples that match the new sum.

A test should fix the offset maths with plain numbers. Before O, with the root view at (0, 0) sized 1080 by 1790 and the button at (0, 800), the left offsets must be (50, -990). A full-screen root view must give the same values as today. On O, a right menu of 400 by 300 with the button at (980, 1700) on a 1080 by 1920 root view must give (-350, -180). A menu wider than the root view must start at the root view's left edge. A root view that reports zero size must be clamped against the screen size.

@@ -1,9 +1,10 @@
 /*
  * Positions a menu popup next to the float button on each tap, creating both menus on first use
- * and reusing them afterwards. On Android O and later a menu is anchored to the button itself with
- * small offsets; before that it is anchored to the root content view and offset by the button's
- * screen coordinates taken in getPoint. The same Handler given by the float view is shared with
- * both menus.
+ * and reusing them afterwards. On Android O and later a menu is anchored to the button itself;
+ * before that it is anchored to the root content view. On every version the menu's screen position
+ * is worked out from the button's and the root view's coordinates taken in getPoint, and is kept
+ * inside the root view's bounds so no edge of the menu is cut off. The same Handler given by the
+ * float view is shared with both menus.
  */
 package com.teldetro.gamesdk.floatView.onlistener;
 
@@ -40,8 +41,8 @@
     private NofMenuLeft mViewLeft;
     private NofMenuRight mViewRight;
     /**
-     * Screen coordinates refreshed by getPoint at the start of every click; index 1 is the y value
-     * used for the pre-O vertical offset.
+     * Screen coordinates refreshed by getPoint at the start of every click; index 0 is x and index 1
+     * is y. Both arrays feed the menu position on every Android version.
      */
     private int floatViewXY[], parentViewXY[];
     private final int RIGHT = Constants.HANDLER_POPSHOW_RIGHT;
@@ -94,16 +95,15 @@
                 if (mViewLeft != null && mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // showAsDropDown places the menu below its anchor, so the negative button
-                        // height lifts its top to the button's top. The x offset of half the
-                        // button width starts it at the button's center.
-                        mViewLeft.showAsDropDown(mFloatView, mFloatView.getWidth() / 2, -mFloatView.getHeight());//Y向上扣除mFloatView.getHeight()
-                    } else {
-                        // Example: on a 1920 px tall screen with the button at y 800, the offset
-                        // is -(1920 - 800) = -1120 from the bottom of the root view.
-                        mViewLeft.showAsDropDown(mParentView, mFloatView.getWidth() / 2, -(int) (NofUtils.getScreenHeight(mContext) - floatViewXY[1]));//Y向上扣除(int) NofUtils.getScreenHeight(mContext)- floatViewXY[1]
-                    }
+                    // The menu is measured before it is shown so that its size can keep it inside
+                    // the root view.
+                    mViewLeft.getContentView().measure(0, 0);
+                    // The menu starts at the button's center with its top at the button's top.
+                    // Example: a button at (0, 800) that is 100 px wide, before O, in a root view
+                    // whose bottom is at 1790, gives offsets (50, 800 - 1790 = -990).
+                    int[] leftOffset = getMenuOffset(mViewLeft.getContentView().getMeasuredWidth(),
+                            mViewLeft.getContentView().getMeasuredHeight(), false);
+                    mViewLeft.showAsDropDown(getMenuAnchor(), leftOffset[0], leftOffset[1]);
                     msg.obj = true;
                     msg.what = Constants.HANDLER_POP_SHOW;
                 }
@@ -113,18 +113,14 @@
                 if (mViewRight != null && mViewRight.isShowing()) {
                     mViewRight.dismiss();
                 } else {
-                    // The menu is measured before it is shown, because getMeasuredWidth would
-                    // otherwise not give its real width for the offsets below.
+                    // The menu is measured before it is shown, because getMeasuredWidth and
+                    // getMeasuredHeight would otherwise not give its real size for the offsets.
                     mViewRight.getContentView().measure(0, 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The menu's right edge lands at the button's center: with a 400 px menu
-                        // and a 100 px button, the x offset is -400 + 50 = -350.
-                        mViewRight.showAsDropDown(mFloatView, -mViewRight.getContentView().getMeasuredWidth() + mFloatView.getWidth() / 2, -mFloatView.getHeight());//Y向上扣除mFloatView.getHeight()
-                    } else {
-                        // Example: on a 1080 px wide screen with a 400 px menu and a 100 px
-                        // button, x is 1080 - 400 - 50 = 630.
-                        mViewRight.showAsDropDown(mParentView, (int) (NofUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth() / 2), -(int) (NofUtils.getScreenHeight(mContext) - floatViewXY[1]));//Y向上扣除(int) NofUtils.getScreenHeight(mContext)- floatViewXY[1]
-                    }
+                    // The menu's right edge lands at the button's center: with a 400 px menu and a
+                    // 100 px button at x 980, the menu starts at x 1030 - 400 = 630.
+                    int[] rightOffset = getMenuOffset(mViewRight.getContentView().getMeasuredWidth(),
+                            mViewRight.getContentView().getMeasuredHeight(), true);
+                    mViewRight.showAsDropDown(getMenuAnchor(), rightOffset[0], rightOffset[1]);
                     msg.obj = true;
                     msg.what = Constants.HANDLER_POP_SHOW;
                 }
@@ -145,4 +141,58 @@
         mParentView.getLocationOnScreen(parentViewXY);
     }
 
+    /**
+     * The view a menu is dropped from: the button itself on Android O and later, the root view
+     * before that.
+     */
+    private View getMenuAnchor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? mFloatView : mParentView;
+    }
+
+    /**
+     * Works out the showAsDropDown offsets, relative to the anchor from getMenuAnchor, for a menu
+     * of the given size. A left menu starts at the button's center, a right menu ends there, and
+     * the top lines up with the button's top. That point is then pushed back inside the root view
+     * so the menu is never cut off. Needs getPoint to have run first.
+     */
+    private int[] getMenuOffset(int menuWidth, int menuHeight, boolean alignRight) {
+        int boundsLeft = parentViewXY[0];
+        int boundsTop = parentViewXY[1];
+        int boundsWidth = mParentView.getWidth();
+        int boundsHeight = mParentView.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            // The root view has no size yet, so the whole screen is used as the bounds.
+            boundsLeft = 0;
+            boundsTop = 0;
+            boundsWidth = (int) NofUtils.getScreenWidth(mContext);
+            boundsHeight = (int) NofUtils.getScreenHeight(mContext);
+        }
+
+        int buttonCenterX = floatViewXY[0] + mFloatView.getWidth() / 2;
+        int menuX = alignRight ? buttonCenterX - menuWidth : buttonCenterX;
+        int menuY = floatViewXY[1];
+        menuX = clamp(menuX, boundsLeft, boundsLeft + boundsWidth - menuWidth);
+        menuY = clamp(menuY, boundsTop, boundsTop + boundsHeight - menuHeight);
+
+        // showAsDropDown measures its offsets from the bottom-left corner of the anchor.
+        int anchorX;
+        int anchorBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            anchorX = floatViewXY[0];
+            anchorBottom = floatViewXY[1] + mFloatView.getHeight();
+        } else {
+            anchorX = parentViewXY[0];
+            anchorBottom = parentViewXY[1] + mParentView.getHeight();
+        }
+        return new int[]{menuX - anchorX, menuY - anchorBottom};
+    }
+
+    /**
+     * Keeps value between min and max. When the menu is larger than the bounds the range is empty
+     * and min wins, so the menu's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
